The message sent from the share button is the first book's title followed immediately by the link, so a title "Tide" runs straight into the start of the address. Receiving apps may then fail to recognise the link, which defeats the point of sharing. A book without a title is worse: the message starts with the word "null". If the list of books is empty, pressing share throws an exception. The title and link should be separated by a space, an untitled book should share only its link, and an empty list should make the button do nothing, with no reward requested.

The share action today reads the first element of cateNoticeModels three separate times. It takes the id for the link, then the title for the message text, and getShareCoin takes the id once more for the reward request. Each read is a raw get(0) with a cast to BookTable. Nothing checks that there is a first element, and the text is made by plain concatenation of title and url. Those two facts explain everything that goes wrong here.

The concatenation fault touches every ordinary share. With a first book titled "Tide" and id "42", the present text has "Tide" glued to the "https" of the link, with no character between them. The existing comment on menuShare even describes this. Whether a receiving app still picks out a tappable link depends on how that app scans text, and a scheme that begins in the middle of a word is a poor bet. With the new text the same book gives "Tide", one space, and then the link ending in id=42, so the address starts at a word boundary.

A missing title is a variant of the same fault. Java turns a null operand into the four letters "null" when it concatenates strings, so a book with a null title and id "42" currently sends "null" directly followed by the link. An empty title happens to come out right today, because nothing precedes the link. If I simply put a space in the middle, the empty title would gain a stray leading space and the null one would still say "null". So the separator has to depend on there being a title, and TextUtils.isEmpty covers both cases in one condition.

The empty list is the other failure. The adapter's list is cleared and then filled from the argument list, so an empty argument leaves it empty. The first statement of menuShare then calls get(0) on an empty ArrayList and throws IndexOutOfBoundsException before any chooser opens. FindFragment builds this screen from its shareModels list. That list probably comes from a server reply, so I treat an empty one as a legitimate state and not as a programming error.

For that state I want the button to do nothing: no chooser and no reward request. Sharing a bare link with no id would send people nowhere useful, and asking for a reward without a book makes no sense. I considered a short message to the user, but that needs new wording, probably translated, and nothing here suggests what it should say. Returning quietly is the smallest behaviour that is correct.

As for structure, I prefer to look the book up once and pass it along. One small private method answers which book is shared, or null when there is none, and menuShare leaves early on null. getShareCoin then receives that same book as a parameter. The alternative is a size check in menuShare with the three get(0) calls left as they are, but then getShareCoin would depend on a check made elsewhere. With a parameter, the link and the reward request name the same book by construction.

The message text gets its own private method as well. It builds the link first, returns it alone when the title is empty, and otherwise joins title, space and link. I weighed a line break against a space. A line break looks tidy in a mail, but some targets may put the text into a single-line field, and a space reads acceptably everywhere. The link itself, with its id parameter, keeps its present form, since the page behind it rests on that.

Several things stay as they are on purpose. The intent still uses ACTION_SEND with text/plain, the chooser title is still "Share", and the reward request still goes out right after the chooser starts, with type "8" and the book's id. The comment saying that this happens whether or not the user really shares remains true. menuShare keeps its public, parameterless signature, because the click binding relies on it. Only the private getShareCoin changes shape.

Some comments need to follow. The one on menuShare states that there is no separator, which becomes false. The one in getShareCoin speaks of the first book's id, and the shared book is now the accurate term. The notes on newInstance and on filling the list should say that an empty list is acceptable and leaves nothing to share, so the next reader does not have to work that out from menuShare.

A test should pin down four cases. A book "Tide" with id "42" must yield the title, exactly one space and the link. A null title and an empty title must each yield the link alone, with no leading space. An empty list must neither throw, start a chooser nor call doGetwelfare. For a list of two books, both the text and the reward request must carry the first one's id. FindTest already obtains a FindShareFragment, so it is probably a sensible place to start, though I still have to check how its activity is set up.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,7 @@
 
     /**
      * The list goes into the arguments under param1; its items are cast to BookTable both on tap
-     * and when sharing.
+     * and when sharing. The list may be empty, which leaves nothing to tap or share.
      */
     public static FindShareFragment newInstance(ArrayList param1, String param2) {
         PopActivity.gShowNavigationBar = false;
@@ -95,7 +96,7 @@
         rvCateNotice.setAdapter(findShareAdapter);
 
         // Copies the argument list into the adapter's list; the share button takes its book from
-        // index 0 of this result.
+        // index 0 of this result and does nothing when the result is empty.
         cateNoticeModels.clear();
         cateNoticeModels.addAll((ArrayList)mParam1);
         findShareAdapter.notifyDataSetChanged();
@@ -134,25 +135,52 @@
     }
 
     /**
-     * The message is the first book's title followed directly by the link with its id, with no
-     * separator, so a title "Tide" runs straight into the link text.
+     * Shares the first book of the list as text. With an empty list there is nothing to share, so
+     * no chooser opens and no reward is requested.
      */
     public void menuShare() {
-        String url = "https://books.example/bookdetail?id=" + ((BookTable)cateNoticeModels.get(0)).id;
+        BookTable book = getShareBook();
+        if (book == null) {
+            return;
+        }
         Intent textIntent = new Intent(Intent.ACTION_SEND);
         textIntent.setType("text/plain");
-        textIntent.putExtra(Intent.EXTRA_TEXT,  ((BookTable)cateNoticeModels.get(0)).title +url);
+        textIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(book));
         // The chooser offers any app that accepts plain text. The reward request below is sent
         // right after the chooser starts, whether or not the user actually shares.
         startActivity(Intent.createChooser(textIntent, "Share"));
-        getShareCoin();
-    }
-    private void getShareCoin() {
+        getShareCoin(book);
+    }
+
+    /**
+     * The book the share button stands for: the first one of the list, or null if the list is
+     * empty.
+     */
+    private BookTable getShareBook() {
+        if (cateNoticeModels.isEmpty()) {
+            return null;
+        }
+        return (BookTable)cateNoticeModels.get(0);
+    }
+
+    /**
+     * The message is the title, one space and the link with the book's id. The space keeps the
+     * link recognisable as a link; a book without a title is shared as the link alone.
+     */
+    private String buildShareText(BookTable book) {
+        String url = "https://books.example/bookdetail?id=" + book.id;
+        if (TextUtils.isEmpty(book.title)) {
+            return url;
+        }
+        return book.title + " " + url;
+    }
+
+    private void getShareCoin(BookTable book) {
         GetWelfareRequest getWelfareRequest = new GetWelfareRequest();
-        // The fixed type "8" and the first book's id are the only request fields set here; the
+        // The fixed type "8" and the shared book's id are the only request fields set here; the
         // reply is checked only for a live activity and is otherwise not read.
         getWelfareRequest.type = "8";
-        getWelfareRequest.book_id = ((BookTable)cateNoticeModels.get(0)).id;
+        getWelfareRequest.book_id = book.id;
         apiClient.doGetwelfare(getWelfareRequest, new ApiClient.OnSuccessListener() {
             @Override
             public void callback(JSONObject json) {
